Search result snippets for multi-word terms often show the wrong passage. With the synonym "heart failure", an early mention of "heart" alone decides the snippet, even when the full phrase appears further down. A complete synonym found anywhere in the text, from any entry and ignoring spaces around it, should win over a single matching word. Single words should remain the fallback, so that users see why an article matched.

The snippet is chosen per synonym. Each synonym is split on whitespace, its words are joined with "|", and the resulting pattern is searched in the text. A phrase such as "heart failure" is therefore never searched as a phrase, because either word on its own satisfies the pattern. The search returns the leftmost match, and the first synonym that matches ends the lookup. The adapter highlights every term in synonyms, so a snippet that holds only one word of a phrase probably leaves the user with nothing highlighted as a whole term.

Take the synonym "heart failure" and a 600-character single-line text with "heart" at index 0, the full phrase at index 400 and neither word anywhere else. Today the match covers index 0 up to 135, which is the five-letter word plus 130 characters, and the phrase is missing. Once the phrase is searched first, the match starts at 330 and runs to 543. The same fault crosses synonyms. If "heart failure" comes first in the set, the text has only "heart" at index 0, and "cardiac insufficiency" stands at index 300, the loose word wins today. Afterwards the snippet runs from 230 to 451, assuming the text is that long.

I build two lists of pattern fragments and run the existing search over them in order: first every synonym as a whole, then the word alternations exactly as they are built now. Putting the phrase in front of the words inside one alternation would not be enough, because the regex still takes the leftmost start and the early "heart" would win. Trying the phrase and then the words for each synonym in turn would fix the first example but not the second, since a loose word of the first synonym would still beat a complete later one. The words of a phrase are joined with \s+, so the amount of whitespace between them does not matter, and each word is still escaped.

Spaces around a synonym need care. Today "heart " splits into "heart" and an empty string, and the empty alternative matches at the very start of any text. The whole-synonym list trims each entry and leaves out blank ones, so "heart " is now searched as "heart" first. The word list keeps its present construction, which means that a blank synonym behaves as before when no whole synonym matches. A one-word synonym yields the same fragment in both lists, so distinct() avoids searching for it twice.

The 70 and 130 character limits and the case-insensitive matching stay, and so does the function's signature. MedicalLibraryDashboardFragment passes the result of viewModel.getSynonyms for the current keyword, and that call needs no change. The comments that speak of a single word deciding the snippet do need new wording. Tests should pin down both examples above, a text with only one word of the phrase, which must still give a snippet around that word, and a synonym with a trailing space.

@@ -2,8 +2,8 @@
  * Shows search results, one row per item, with a plain-text title and a short content snippet. In
  * both, every term in synonyms is highlighted. The list is replaced through setData, called
  * directly or through the app:articles binding attribute, and every row is then rebound. bindData
- * strips HTML with Jsoup, builds the snippet with extractHighlights and reports taps through
- * searchItemClickEvent.
+ * strips HTML with Jsoup, builds the snippet with extractHighlights, which prefers a whole
+ * synonym to a single word of one, and reports taps through searchItemClickEvent.
  */
 package com.garritec.adapters
 
@@ -98,11 +98,19 @@
 
     // Function to extract highlights
     fun extractHighlights(articleText: String?): String {
-        // The first synonym, in the set's iteration order, that matches anywhere decides the
-        // snippet; later synonyms are not tried.
-        synonyms.forEach { synonym ->
-            val words = synonym.split("\\s+".toRegex()).joinToString("|") { Regex.escape(it) }
-            // Keeps up to 70 characters before the word and 130 after it, and '.' does not cross
+        val whitespace = "\\s+".toRegex()
+        // Whole synonyms, without surrounding spaces. Blank ones would match any text.
+        val wholeSynonyms = synonyms.map { it.trim() }.filter { it.isNotEmpty() }
+            .map { synonym -> synonym.split(whitespace).joinToString("\\s+") { Regex.escape(it) } }
+        // Fallback: any single word of a synonym
+        val singleWords = synonyms.map { synonym ->
+            synonym.split(whitespace).joinToString("|") { Regex.escape(it) }
+        }
+
+        // Every whole synonym is tried before any single word, each group in the set's iteration
+        // order. The first one that matches anywhere decides the snippet; later ones are not tried.
+        (wholeSynonyms + singleWords).distinct().forEach { words ->
+            // Keeps up to 70 characters before the match and 130 after it, and '.' does not cross
             // line breaks. Example: if the only match is a word at index 200 in a 500-character
             // text, the snippet starts at index 130 and runs 130 characters past the end of the
             // word.
